A screen that shows the download queue can only observe the full item list. To show how many downloads are queued, running, paused or failed, or to decide whether pausing or resuming everything would have any effect, it has to count the items itself and repeat state rules that the manager keeps private. Such a copy can drift from what the manager really does, and it is recomputed on every progress report. The manager should offer observable totals for the queue that always agree with its own pause and resume rules. Existing commands and the item list must behave as before.

The manager publishes its state as `items`, a `StateFlow` of the whole `DownloadItem` list. That suits drawing the rows, but it is a poor source for a header line or for a pair of "pause all" and "resume all" buttons. Those need a handful of numbers, and at present anything that wants them must collect the list and count the states by itself.

The counting is easy, but the rules behind the buttons are not public. `pause` acts on items that are `QUEUED` or `DOWNLOADING`, and `resume` acts on items that are `PAUSED` or `FAILED`. Both conditions are written inline inside private functions. A screen that wants to know whether a resume would do anything has to guess that failed items count as well as paused ones, and nothing would tell it if the rule changed later.

So the change needs two parts: a published set of totals, and a single definition of each rule that both the totals and the actions use. I move the two conditions into `canPause` and `canResume` in the companion object. `pause` and `resume` then test `canPause(it) && which(it)` and `canResume(it) && which(it)`. The states compared are the same as before, and the `copy$default` calls beneath them are untouched, so which items change and how they change stays the same.

The totals live in a nested data class, `QueueSummary`. It holds `total`, the four per-state counts, and the two derived numbers `pausable` and `resumable`. I could compute `pausable` as `queued + downloading`, but that would write the pause rule a second time, which is exactly what I want to avoid. `summarize` therefore asks `canPause` and `canResume` for each item while it counts the states. Two small properties, `canPauseAll` and `canResumeAll`, turn those numbers into what a button needs.

Take a list of five items: one `QUEUED`, one `DOWNLOADING`, one `PAUSED` and two `FAILED`. Today an observer receives the five items and nothing more. With the change, `summary` holds a `total` of 5, `queued` 1, `downloading` 1, `paused` 1, `failed` 2, `pausable` 2 and `resumable` 3, so both `canPauseAll` and `canResumeAll` are true. If the list instead holds one `PAUSED` item, `pausable` is 0 and `resumable` is 1, so only the resume button has something to do.

`DownloadState` probably has at least one further state for a finished download. I do not want to invent a count for states that the pause and resume rules never mention, so the `when` in `summarize` ignores them and `total` is simply `list.size`. This means `total` can be larger than the sum of the four counts, and the comment on the class says so. A screen can still show "failed 2 of 5" without knowing about the other states.

For publishing, I derive `summary` from `_items` with `map` and `stateIn` on the manager's own `scope`. The alternative is a second `MutableStateFlow` that is written next to `_items`, but then each assignment to the list would need a matching assignment to the totals, and a future one could easily miss it. Deriving the totals means that any new way to change the list is covered without further work.

The derived flow also solves the repeated work for observers. `DownloadService` sends a `ProgressUpdate` while it downloads, and a report that only moves the progress of a running item does not alter any count. `summarize` still runs over the list, which is a cheap single pass, but the resulting `QueueSummary` equals the previous one. Because it is a data class and a `StateFlow` drops equal values, a collector of `summary` is not woken. A collector of `items` would have to recount the list each time the list value changes.

I choose `SharingStarted.Eagerly` over a policy that waits for subscribers. The manager's scope already lives as long as the manager, and with a subscriber-driven policy `summary.value` would keep its initial zeros until somebody started collecting. That would be a trap for code that reads the value once, for example when a menu opens. The cost is one extra collector on the main dispatcher, where the scope already runs.

There is one timing detail to state openly. `items` changes at the assignment, while `summary` follows when its collector gets its turn on the main dispatcher. Code that changes the list and reads `summary.value` in the same call can still see the old totals. For a screen that collects the flow this does not matter, but I say it in the comment on the property so that nobody uses the totals to make a decision in the middle of a change. The initial value, `QueueSummary()`, has every count at 0, which is also what `summarize` returns for the empty list that `_items` starts with, so there is no false first state.

Nothing that callers use today changes its signature or its result. `MainViewModel` still creates the manager with the application alone, and the per-item commands `PauseItem` and `StartOrResumeItem` carry the same data. `resume` keeps its last step, which starts the service when any item is queued, even if this particular call queued none. For that reason `canResumeAll` is described as whether items would be queued again, and not as whether the service would be started.

A test should build a list with every state in it and check all seven numbers after the main looper has run. It should then pause everything and check that `pausable` falls to 0 while `resumable` grows by the number that was paused, because this ties the totals to the real action. Two smaller cases are worth having: a finished item that raises only `total`, and a progress update on a running item that leads to no new value from `summary`.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import queue.ClearAll
 import queue.PauseAll
@@ -36,6 +39,14 @@
 
     private val _items = MutableStateFlow<List<DownloadItem>>(emptyList())
     val items: StateFlow<List<DownloadItem>> = _items.asStateFlow()
+
+    /**
+     * The totals of [items]. They follow the list on the main thread, shortly after it changes,
+     * and stay silent while a change (such as a progress report) leaves every count as it was.
+     */
+    val summary: StateFlow<QueueSummary> = _items
+        .map { summarize(it) }
+        .stateIn(scope, SharingStarted.Eagerly, QueueSummary())
 
     @JvmField
     val commands = Channel<QueueAction>(Channel.UNLIMITED)
@@ -112,7 +123,7 @@
     /** Queued and running items matching [which] become PAUSED; progress, bytes and file stay for the resume. */
     private fun pause(which: (DownloadItem) -> Boolean) {
         _items.value = _items.value.map {
-            if ((it.status == DownloadState.QUEUED || it.status == DownloadState.DOWNLOADING) && which(it)) {
+            if (canPause(it) && which(it)) {
                 DownloadItem.`copy$default`(it, DownloadState.PAUSED, 0, null, 0, 0L, null, 0L, 6464)
             } else it
         }
@@ -121,7 +132,7 @@
     /** Paused and failed items matching [which] are queued again with their retries reset. */
     private fun resume(which: (DownloadItem) -> Boolean) {
         _items.value = _items.value.map {
-            if ((it.status == DownloadState.PAUSED || it.status == DownloadState.FAILED) && which(it)) {
+            if (canResume(it) && which(it)) {
                 DownloadItem.`copy$default`(it, DownloadState.QUEUED, 0, null, 0, 0L, null, 0L, 6208)
             } else it
         }
@@ -134,7 +145,58 @@
         ContextCompat.startForegroundService(application, Intent(application, DownloadService::class.java))
     }
 
+    /**
+     * The download list in numbers. [total] counts the items in every state, so it can be larger
+     * than [queued], [downloading], [paused] and [failed] together.
+     */
+    data class QueueSummary(
+        val total: Int = 0,
+        val queued: Int = 0,
+        val downloading: Int = 0,
+        val paused: Int = 0,
+        val failed: Int = 0,
+        /** How many items a pause of the whole list would pause. */
+        val pausable: Int = 0,
+        /** How many items a resume of the whole list would queue again. */
+        val resumable: Int = 0
+    ) {
+        /** Whether [PauseAll] would pause anything. */
+        val canPauseAll: Boolean get() = pausable > 0
+
+        /** Whether [ResumeAll] would queue anything again. */
+        val canResumeAll: Boolean get() = resumable > 0
+    }
+
     companion object {
+        /** The rule of [pause], shared with [summarize]. */
+        private fun canPause(item: DownloadItem): Boolean =
+            item.status == DownloadState.QUEUED || item.status == DownloadState.DOWNLOADING
+
+        /** The rule of [resume], shared with [summarize]. */
+        private fun canResume(item: DownloadItem): Boolean =
+            item.status == DownloadState.PAUSED || item.status == DownloadState.FAILED
+
+        private fun summarize(list: List<DownloadItem>): QueueSummary {
+            var queued = 0
+            var downloading = 0
+            var paused = 0
+            var failed = 0
+            var pausable = 0
+            var resumable = 0
+            for (item in list) {
+                when (item.status) {
+                    DownloadState.QUEUED -> queued++
+                    DownloadState.DOWNLOADING -> downloading++
+                    DownloadState.PAUSED -> paused++
+                    DownloadState.FAILED -> failed++
+                    else -> Unit // Only part of the total.
+                }
+                if (canPause(item)) pausable++
+                if (canResume(item)) resumable++
+            }
+            return QueueSummary(list.size, queued, downloading, paused, failed, pausable, resumable)
+        }
+
         @JvmStatic
         fun formatError(manager: DownloadManager, message: String): String =
             manager.application.getString(R.string.error_resolve_failed, message)
